Deleting offline data gives no sign of progress: the panel keeps showing the old files until the deletion is over. A delete click during a synchronisation also clears files the service is working on, then replaces the loading display with a file list. The panel should show loading for as long as a deletion or the service is running. Delete clicks made during either should do nothing. If a deletion fails, the panel should show what is left.

Today onDeleteClicked launches a coroutine, clears the files on the IO dispatcher and then calls load. Nothing touches the view state before the clearing is done, so a slow deletion looks like a click that did nothing, which invites a second click and a second clear alongside the first. The click also never asks whether the task service is busy. In that case the files are removed while the service works, and the load that follows puts a file list over the loading state that the observer posted.

The panel already has a way to say that it is busy, the state with isLoading set to true, so I reuse it for deletion and need no new effect or field in the state. What is missing is knowledge of who is busy. I keep two private flags: one follows each state the observer receives, the other covers a running deletion. Reading the busy condition back from the live data is tempting, but the observer uses postValue, so the value can lag behind the service, and it would not tell a deletion from a synchronisation. The service flag is volatile because the callback may come on any thread; the deletion flag is only used on the main thread.

Showing loading at the click is not enough by itself. A service state other than WORKING can arrive in the middle of a deletion and launch a load, which would bring back a half-cleared list. So load checks both flags after listing and leaves the panel alone if either is set. Nothing is lost by that, because the end of the deletion loads again, and so does the next state that is not WORKING. The same check covers a listing that is under way when the service starts working.

Failure needs care, since the panel now leaves its old list before the outcome is known. If clear throws after only a success path to load, the panel would stay on loading. I therefore reset the flag and load in a finally block, so the remaining files appear and the exception still travels on as it does now. I do not hold back a synchronise click made during a deletion; whether that deserves the same treatment still has to be checked.

Take three kept files and an idle service. Now a delete click leaves the count at 3 until clear returns, then shows 0; with the change it shows loading at once and then 0. With the service in WORKING, the same click now clears the files and shows 0 in place of loading; afterwards it returns early and the files stay. Tests should pin both cases, a second click during a deletion calling clear only once, a service state arriving in mid-deletion, and a clear that throws and still ends with the file list on show.

@@ -25,7 +25,8 @@
 import pl.norririo.library.mvvm.architecture.viewModel.CoroutineViewModel
 
 /**
- * A panel of offline data: while the task service works it shows loading, else the files kept and their size.
+ * A panel of offline data: while the task service works or a deletion runs it shows loading, else the files kept
+ * and their size.
  * Synchronising needs a connection (Wi-Fi when the user asks for it); deleting removes the files.
  */
 abstract class OfflineDataViewModel(
@@ -46,6 +47,13 @@
      */
     var panelExpanded = false
 
+    // Follows the last state of the task service, which may arrive on any thread
+    @Volatile
+    private var serviceWorking = false
+
+    // True from a delete click until the files are cleared, used on the main thread only
+    private var deleting = false
+
     // What synchronising starts, with files kept already or not
     protected abstract fun synchronizeEffect(hasFiles: Boolean): OfflineDataViewEffect
 
@@ -54,6 +62,7 @@
             // postValue may be called from any thread. Each state other than WORKING starts a
             // fresh load in the view model's scope.
             taskServiceObserver.observeService { state ->
+                serviceWorking = state is TaskServiceState.WORKING
                 if (state is TaskServiceState.WORKING) mutableViewState.postValue(OfflineModuleViewState(isLoading = true))
                 else launch { load() }
             }
@@ -64,6 +73,9 @@
         // The files are listed off the main thread. value, unlike postValue, must then be set back
         // on the main thread.
         val files = withContext(DispatcherProvider.IO) { offlineDataProvider.files() }
+        // While the service works or a deletion runs the panel stays on loading. The end of either
+        // loads again.
+        if (serviceWorking || deleting) return
         // Both counts are the number of listed files. The size is the total bytes divided by
         // 1,048,576: for example, files of 1,048,576 and 524,288 bytes give 1.5f, and no files
         // give 0f.
@@ -86,10 +98,19 @@
     }
 
     fun onDeleteClicked() {
+        // Files are not deleted under a working service, and one deletion at a time is enough.
+        if (serviceWorking || deleting) return
+        deleting = true
+        mutableViewState.value = OfflineModuleViewState(isLoading = true)
         launch {
-            // Clears the files off the main thread, then reloads so the panel shows what is left.
-            withContext(DispatcherProvider.IO) { offlineDataProvider.clear() }
-            load()
+            try {
+                // Clears the files off the main thread.
+                withContext(DispatcherProvider.IO) { offlineDataProvider.clear() }
+            } finally {
+                // Reloads after a failure too, so the panel leaves loading and shows what is left.
+                deleting = false
+                load()
+            }
         }
     }
 }
